The playback timeline runs on wall-clock time from the moment the video starts, not on video time. If the viewer pauses the player, or the video stalls to buffer, the valid view, the quartile reports, the annotation, the skip button and the callback fire time still go off on schedule. A quartile can then be reported while the video sits well short of that point, and a paused video can be counted as a valid view. The timeline should follow the video: stand still while it is not playing and pick up from its real position when playback goes on.

Today `onVideoStarted` calls `progress(duration)`, `startAnnotationTracking(duration)` and, when there is a frequency-cap value, `startCloseButtonTracking` and `startCallBackFireTimeTracking`. Each one posts a delayed message to `mHandler`, with the delay worked out from `mTimelinePosition`, which is 0 on the first start. The `progress` javadoc says outright that the delays are measured from video start and not from the playback position, "so pausing does not shift them". The player callbacks `onPaused`, `onStopped`, `onBuffering`, `onSeekTo` and `onError` clear `isToCountPlaytime`, and `onPaused` also tracks VIDEO_PAUSE. None of them touches the pending messages, so the messages keep counting down while the video is held still.

Take a 120 s video. The viewer plays to 20 s, pauses for 40 s, then plays on. PROGRESS 0.25 was posted 30000 ms after start, so it fires about 30 s of wall time in, while the player still stands at 20000 ms. `trackProgress` then sends WATCH_T25 with a current time of 20 s. Without reward, VALID_VIEW at 3000 ms is harmless here. With reward, though, a VALID_VIEW at 15000 ms would fire for a viewer who paused at 10 s and never played on. CLOSE_BTN_TIMEOUT and CALLBACKFIRE_TIMEOUT drift the same way, and the callback fire also saves the campaign as availed.

Part of the remedy is already in the file, for one case only. `onPause` removes every timeline message, and `onResume` takes `mTimelinePosition` from `getCurrentTimeMillis()` and rearms. `sendAhead` and the start methods subtract that position, so each message lands at its video time. What is missing is doing the same thing when playback itself stops and restarts inside the activity. So I take the cancel half out of `onPause` and the rearm half out of `onResume` and make each a method. Then the listener can call them from its playback callbacks.

`cancelTimeline` removes ANNOTATION_TIMEOUT, CALLBACKFIRE_TIMEOUT, CLOSE_BTN_TIMEOUT, PROGRESS and VALID_VIEW. It does not remove IDLE_TIMEOUT, because the idle timer guards the time before the video starts and has nothing to do with a paused stretch of playback. `onPause` goes on removing IDLE_TIMEOUT itself and then calls `cancelTimeline`, so what it drops stays the same.

`armTimeline(position)` sets `mTimelinePosition` and schedules the quartiles, the annotation and, under the frequency-cap check, the close button and callback fire. It keeps the guard `onResume` had, which skips the close button once it is visible, so SKIP_VIEW is never sent twice. On the first start the button is still invisible, so that guard changes nothing for `onVideoStarted`.

The real risk is scheduling twice. `onVideoStarted` and `onPlaying` both arrive at the start of playback, and I should not rely on which comes first. So a flag `isTimelineArmed` is set by `armTimeline` and cleared by `cancelTimeline`, and `armTimeline` returns early while it is set. A second flag, `isVideoStarted`, is set in `onVideoStarted`. `onPlaying` arms only after that flag is set. If `onPlaying` comes first it does nothing and `onVideoStarted` arms from 0, as today. If it comes second, the timeline is already armed and the call is a no-op.

Where the timeline is dropped: `onPaused`, `onStopped`, `onSeekTo` and `onError` always drop it. `onBuffering` drops it only when `isBuffering` is true, since a call with false means the stall is over and the following `onPlaying` takes care of rearming. The play-time flag keeps its behaviour exactly. Every `onBuffering` call still clears it, as before. Seeking relies on the player reporting `onPlaying` after the seek. It probably does, because a seek normally goes through buffering, but that should be checked on a device, since otherwise the timeline would stay dropped until the next pause and play.

`onResume` changes too. Today it rearms whenever the position is not 0, even if the player is sitting paused after the activity comes back, and that would start the very drift this work removes. It now returns unless the player exists, the video has started and `mYoutubePlayer.isPlaying()` is true. A paused player gets rearmed by `onPlaying` when the user presses play.

Rearming is now frequent, and that exposes a flaw in `startAnnotationTracking`. When both the start and the finish time are already behind `mTimelinePosition`, both messages get negative delays. The show message and the hide message then run back to back, so the button flashes, and it would now do that on every pause. So the show is posted only when `endTime` is still greater than 0, and the hide is always posted. Example: start 5.5 s and finish 12 s, rearmed at 8000 ms, gives show at once and hide 4000 ms later, same as today. Rearmed at 15000 ms, it gives an end time of -3000, so only the hide is posted and the button stays gone. From 0 with a finish time of 0, the old code showed and hid at once, and the new code just hides. It looks the same.

A side effect worth naming: a callback fire time behind the position gets a negative delay and fires at once on rearm, unless the offer is already saved as availed. That is what `onResume` already did, so this does not add a new path. It only reaches the same path through playback pauses as well.

Back to the 120 s example, with the viewer pausing at 20 s for 40 s. Under the new code the pause drops the timeline. On play at 20000 ms, `mTimelinePosition` becomes 20000, VALID_VIEW at 3000 ms is dropped by `sendAhead` as already passed, and PROGRESS 0.25 is posted 10000 ms ahead, so it fires at 30 s of video. The reward case, paused at 10 s and never resumed, gets no VALID_VIEW, because the message was dropped at the pause and no `onPlaying` follows.

Comments that would turn false get rewritten: the header summary, the `mTimelinePosition` description, the `progress` and `startAnnotationTracking` javadocs, and the `onPause` and `onResume` javadocs. The frequency-cap and close-button comments move along with their code into `armTimeline`.

A test should drive the listener by hand. Start the video and pause at 20000 ms, then check that no PROGRESS message is pending. Play at 20000 ms and check one PROGRESS 0.25 is pending, due 10000 ms ahead. Fire `onVideoStarted` and `onPlaying` in both orders and check there is one set of messages, not two. Call `onResume` with the player paused and check nothing gets armed. Rearm past the annotation finish time and check that only the hide is posted.

@@ -5,9 +5,9 @@
  * intent and builds the player view. When the player initializes it cues the video and attaches
  * the nested listener, whose callbacks drive a main-thread Handler timeline of delayed messages:
  * valid view, quartiles, annotation, skip, callback fire and idle. A Timer thread counts seconds
- * while the shared isToCountPlaytime flag is set. onPause drops the timeline and onResume rearms
- * it relative to mTimelinePosition, while completion, the close button or a player-link tap sets
- * result 300 and finishes.
+ * while the shared isToCountPlaytime flag is set. onPause and every pause, stall, seek or error of
+ * playback drop the timeline, and onResume or onPlaying rearms it relative to mTimelinePosition,
+ * while completion, the close button or a player-link tap sets result 300 and finishes.
  */
 package com.valrebex.activities;
 
@@ -134,10 +134,20 @@
 	 */
 	private String mVPID;
 	/**
-	 * Video time (ms) the timeline is armed from: 0 when the video starts, where it stands at a
-	 * resume.
+	 * Video time (ms) the timeline is armed from: 0 when the video starts, and where the player
+	 * stands each time playback goes on after a pause, stall, seek or activity resume.
 	 */
 	private long mTimelinePosition;
+	/**
+	 * Set by onVideoStarted; before that there is no timeline to rearm, since onVideoStarted
+	 * schedules the first one itself.
+	 */
+	private boolean isVideoStarted;
+	/**
+	 * True while the timeline messages are pending for the current stretch of playback; cleared
+	 * by cancelTimeline so that the next arming schedules them exactly once.
+	 */
+	private boolean isTimelineArmed;
 
 	/**
 	 * Message.what codes for mHandler; delayed messages with these codes make up the playback
@@ -166,7 +176,11 @@
 		@Override
 		public void onPlaying() {
 			isToCountPlaytime = true;
-
+			// Playback goes on after a pause, stall or seek: the timeline is rearmed from where the
+			// video now stands. Before onVideoStarted, or while still armed, nothing happens.
+			if (isVideoStarted && mYoutubePlayer != null) {
+				armTimeline(mYoutubePlayer.getCurrentTimeMillis());
+			}
 		}
 
 		@Override
@@ -174,24 +188,30 @@
 			// The VIDEO_PAUSE report is dropped inside trackEvent when the player is gone or still
 			// at 0 ms.
 			isToCountPlaytime = false;
+			cancelTimeline();
 			trackEvent(TRACKING_TYPE.VIDEO_PAUSE);
 		}
 
 		@Override
 		public void onStopped() {
 			isToCountPlaytime = false;
-
+			cancelTimeline();
 		}
 
 		@Override
 		public void onBuffering(boolean isBuffering) {
 			isToCountPlaytime = false;
-
+			// A stall holds the video still, so the timeline waits for the next onPlaying.
+			if (isBuffering) {
+				cancelTimeline();
+			}
 		}
 
 		@Override
 		public void onSeekTo(int newPositionMillis) {
 			isToCountPlaytime = false;
+			// The pending delays no longer match the new position; onPlaying rearms from it.
+			cancelTimeline();
 		}
 
 		@Override
@@ -202,7 +222,7 @@
 		@Override
 		public void onError(ErrorReason reason) {
 			isToCountPlaytime = false;
-
+			cancelTimeline();
 		}
 
 		@Override
@@ -239,15 +259,10 @@
 			// case cannot fire before playback starts.
 			regListener();
 			mHandler.removeMessages(HANDLER_MESSAGE_TYPE.IDLE_TIMEOUT);
-			// Schedules relative to mTimelinePosition, which is still 0 on the first start.
-			progress(duration);
-			startAnnotationTracking(duration);
-			// A null frequency-cap value skips both the close button and the callback fire timer;
-			// the close button then stays invisible, since only CLOSE_BTN_TIMEOUT shows it.
-			if (mBusinessRules.getFreqCapValue() != null) {
-				startCloseButtonTracking();
-				startCallBackFireTimeTracking();
-			}
+			isVideoStarted = true;
+			// Arms from 0, the start of the video; if onPlaying came first it found the video not
+			// yet started and left the arming to this call.
+			armTimeline(0);
 			trackEvent(TRACKING_TYPE.FIRST_PLAY);
 			isToCountPlaytime = true;
 
@@ -622,9 +637,10 @@
 	}
 
 	/**
-	 * Schedules the valid-view and quartile messages as delays measured from video start (or, at a
-	 * resume, from mTimelinePosition), not from the playback position, so pausing does not shift
-	 * them. For example, a 120 s video posts PROGRESS at 30000, 60000 and 90000 ms.
+	 * Schedules the valid-view and quartile messages as delays measured from mTimelinePosition, the
+	 * video time the timeline was last armed from. Since the timeline is dropped whenever playback
+	 * stops and rearmed when it goes on, each message fires at its video time. For example, a 120 s
+	 * video started from 0 posts PROGRESS at 30000, 60000 and 90000 ms.
 	 */
 	private void progress(int duration) {
 		// The intent flag picks the valid-view delay: 3000 ms without reward, 15000 ms with
@@ -662,8 +678,8 @@
 
 	/**
 	 * Posts a show message at the rule's start time and a hide message at its finish time, both
-	 * given in seconds and shifted by mTimelinePosition; nothing is scheduled when the title is
-	 * empty.
+	 * given in seconds and shifted by mTimelinePosition; the show is left out when the finish time
+	 * is already behind that position, and nothing is scheduled when the title is empty.
 	 */
 	public void startAnnotationTracking(int totalDuration) {
 		float annotationStartTime = mBusinessRules.getAnnotationStartTime();
@@ -675,10 +691,15 @@
 			// of 5.5 s resumed at 8000 ms gives -2500, so the button shows at once, and a finish
 			// of 12 s hides it 4000 ms later.
 			long time = (long) (annotationStartTime * 1000.0f) - mTimelinePosition;
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MESSAGE_TYPE.ANNOTATION_TIMEOUT, true), time);
-
 			float annotationEndTime = mBusinessRules.getAnnotationFinishTime();
 			long endTime = (long) (annotationEndTime * 1000.0f) - mTimelinePosition;
+			// When the finish time is behind the position too, only the hide is posted, so the
+			// button does not flash on and off at each rearm: a finish of 12 s resumed at 15000 ms
+			// gives -3000.
+			if (endTime > 0) {
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MESSAGE_TYPE.ANNOTATION_TIMEOUT, true),
+						time);
+			}
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MESSAGE_TYPE.ANNOTATION_TIMEOUT, false),
 					endTime);
 		}
@@ -953,49 +974,73 @@
 	}
 
 	/**
-	 * Drops the pending timeline messages so that they do not fire while the activity is paused
-	 * or after it has closed; onResume arms them again.
+	 * Arms the playback timeline from the given video time (ms): the valid view and quartiles still
+	 * ahead, the annotation, and the close button and callback fire time until they have come.
+	 * Does nothing while the timeline is already armed, so one stretch of playback never gets two
+	 * sets of messages.
+	 */
+	private void armTimeline(long position) {
+		if (isTimelineArmed) {
+			return;
+		}
+		isTimelineArmed = true;
+		// From here on, sendAhead and the start methods subtract this position from each video
+		// time.
+		mTimelinePosition = position;
+		// Uses the duration in whole seconds stored by onLoaded.
+		progress(playerStateListener.duration);
+		startAnnotationTracking(playerStateListener.duration);
+		// A null frequency-cap value skips both the close button and the callback fire timer;
+		// the close button then stays invisible, since only CLOSE_BTN_TIMEOUT shows it.
+		if (mBusinessRules.getFreqCapValue() != null) {
+			// Once the button is showing, the skip is not armed again, so SKIP_VIEW is not sent a
+			// second time.
+			if (imgCloseButton.getVisibility() != View.VISIBLE) {
+				startCloseButtonTracking();
+			}
+			startCallBackFireTimeTracking();
+		}
+	}
+
+	/**
+	 * Drops the pending timeline messages so that none fires while the video is not playing; the
+	 * next armTimeline call schedules them again from where the video then stands.
+	 */
+	private void cancelTimeline() {
+		mHandler.removeMessages(HANDLER_MESSAGE_TYPE.ANNOTATION_TIMEOUT);
+		mHandler.removeMessages(HANDLER_MESSAGE_TYPE.CALLBACKFIRE_TIMEOUT);
+		mHandler.removeMessages(HANDLER_MESSAGE_TYPE.CLOSE_BTN_TIMEOUT);
+		mHandler.removeMessages(HANDLER_MESSAGE_TYPE.PROGRESS);
+		mHandler.removeMessages(HANDLER_MESSAGE_TYPE.VALID_VIEW);
+		isTimelineArmed = false;
+	}
+
+	/**
+	 * Drops the pending timeline and idle messages so that they do not fire while the activity is
+	 * paused or after it has closed; onResume or the next onPlaying arms the timeline again.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (mHandler != null)
 		{
-			mHandler.removeMessages(HANDLER_MESSAGE_TYPE.ANNOTATION_TIMEOUT);
-			mHandler.removeMessages(HANDLER_MESSAGE_TYPE.CALLBACKFIRE_TIMEOUT);
-			mHandler.removeMessages(HANDLER_MESSAGE_TYPE.CLOSE_BTN_TIMEOUT);
 			mHandler.removeMessages(HANDLER_MESSAGE_TYPE.IDLE_TIMEOUT);
-			mHandler.removeMessages(HANDLER_MESSAGE_TYPE.PROGRESS);
-			mHandler.removeMessages(HANDLER_MESSAGE_TYPE.VALID_VIEW);
-		}
-	}
-
-	/**
-	 * Once the video has started, arms the timeline onPause dropped again from where the video
-	 * stands: the valid view and quartiles still ahead, the annotation, and the close button and
-	 * callback fire time until they have come.
+			cancelTimeline();
+		}
+	}
+
+	/**
+	 * Once the video has started and is playing, arms the timeline onPause dropped again from
+	 * where the video stands; a video left paused is rearmed by onPlaying instead.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Before the video has started there is nothing to rearm; onVideoStarted schedules the
-		// timeline itself.
-		if (mYoutubePlayer == null || mYoutubePlayer.getCurrentTimeMillis() == 0) {
+		// timeline itself. A paused player would let the timeline run ahead of the video.
+		if (mYoutubePlayer == null || !isVideoStarted || !mYoutubePlayer.isPlaying()) {
 			return;
 		}
-		// From here on, sendAhead and the start methods subtract this position from each video
-		// time.
-		mTimelinePosition = mYoutubePlayer.getCurrentTimeMillis();
-		// Uses the duration in whole seconds stored by onLoaded.
-		progress(playerStateListener.duration);
-		startAnnotationTracking(playerStateListener.duration);
-		if (mBusinessRules.getFreqCapValue() != null) {
-			// Once the button is showing, the skip is not armed again, so SKIP_VIEW is not sent a
-			// second time.
-			if (imgCloseButton.getVisibility() != View.VISIBLE) {
-				startCloseButtonTracking();
-			}
-			startCallBackFireTimeTracking();
-		}
+		armTimeline(mYoutubePlayer.getCurrentTimeMillis());
 	}
 }
